Adding front record detail lines accepts a list whose lines belong to different front records, although the method means to refuse record codes that are not all the same. Such a list should fail as malformed data with 105409, even when a later line's own record is missing or no longer in init status. A later line that is null or has no record code should get the same answer. Lists for a single record should work as before.

The loop already contains a check whose log message says the details' recordCode is not all same, so the intent is clear: one call adds lines to one front record. The check cannot do that job. On every pass frontRecordDTO is reassigned from a lookup by the current line's own record code, and that same line is then compared with it. Unless the lookup returns a record whose code differs from the one asked for, the comparison is between a code and itself, and no line is ever compared with another.

Take two complete lines with codes FR001 and FR002, both records existing and in init status. Today the first pass loads FR001 and compares FR001 with FR001. The second pass loads FR002 and compares FR002 with FR002, so the mixed list gets past the check. With the record loaded once from the first line, the second pass compares the loaded FR001 with FR002 and raises 105409. Two lines that both carry FR001 pass under both versions.

The smallest repair would be to remember the first code and compare each line with it, leaving the lookup inside the loop. I don't want that, because the lookup and status checks come before the comparison. If FR002 did not exist, the caller would be told 105404, and if it had left init status, 105406, when the real fault is that the line doesn't belong in this list. Loading the record before the loop makes the comparison meaningful as it stands, lets the existence and status checks run once for the one record they concern, and spares a repeated lookup per line.

The order of answers for the first line stays the same: a missing record gives 105404, then a wrong status gives 105406, then the field check and the code comparison give 105409. A later line with an empty record code does change. Today it goes to the lookup first and probably ends as 105404; now it reaches the field check, which requires a record code, and gives 105409. A null later line fails today when its record code is read, and should now be turned away by the field check too. A null first line still fails on that read, which I leave alone. The status is now read once per call instead of once per line, which is fine for lines that share a record.

Tests should pin down the mixed list with both records in init status, expecting 105409 and no save, and the same list with the second record missing or past init status, still expecting 105409. A list of several lines for one record should succeed with a single record lookup, and a single line against a missing or non-init record should keep its 105404 or 105406. The comment above the comparison also needs to state the rule for the whole list, since it currently describes only a mismatch between a line and the record found for it.

@@ -84,23 +84,23 @@
         // check single record throw exception
         List<RealWarehouseFrontRecordDetailParam> list = new ArrayList();
         RealWarehouseStockQuery query = null;
-        RealWarehouseFrontRecordDTO frontRecordDTO = null;
-        // Each line is checked against the front record found by that line's own record code.
+        // All lines of one call must belong to the same front record, so the record is loaded
+        // once, by the first line's record code, and its existence and status are checked once.
+        RealWarehouseFrontRecordDTO frontRecordDTO = realWarehouseFrontRecordDomain.getRealWarehouseFrontRecordByRecordCode(realWarehouseFrontRecordDetails.get(0).getRecordCode());
+        // A returned DTO with an empty record code is treated the same as no record at all.
+        if (frontRecordDTO == null || StringUtils.isEmpty(frontRecordDTO.getRecordCode())) {
+            log.error("the detail belongs front record is not exists");
+            throw new BusiException("105404",
+                    "\u5355\u636e\u4fe1\u606f\u67e5\u8be2\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5355\u636e\u7f16\u53f7");
+        }
+        // Only records still in INIT_STATUS accept new lines. The status is unboxed with
+        // intValue, so the record must carry a status.
+        if (RecordStatusEnum.INIT_STATUS.getValue() != frontRecordDTO.getRecordStatus().intValue()) {
+            log.error("the detail belongs front record's status is not init");
+            throw new BusiException("105406",
+                    "\u5355\u636e\u72b6\u6001\u975e\u5f85\u5ba1\uff0c\u5904\u7406\u5931\u8d25");
+        }
         for (RealWarehouseFrontRecordDetailParam realWarehouseFrontRecordDetailParam : realWarehouseFrontRecordDetails) {
-            frontRecordDTO = realWarehouseFrontRecordDomain.getRealWarehouseFrontRecordByRecordCode(realWarehouseFrontRecordDetailParam.getRecordCode());
-            // A returned DTO with an empty record code is treated the same as no record at all.
-            if (frontRecordDTO == null || StringUtils.isEmpty(frontRecordDTO.getRecordCode())) {
-                log.error("the detail belongs front record is not exists");
-                throw new BusiException("105404",
-                        "\u5355\u636e\u4fe1\u606f\u67e5\u8be2\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5355\u636e\u7f16\u53f7");
-            }
-            // Only records still in INIT_STATUS accept new lines. The status is unboxed with
-            // intValue, so the record must carry a status.
-            if (RecordStatusEnum.INIT_STATUS.getValue() != frontRecordDTO.getRecordStatus().intValue()) {
-                log.error("the detail belongs front record's status is not init");
-                throw new BusiException("105406",
-                        "\u5355\u636e\u72b6\u6001\u975e\u5f85\u5ba1\uff0c\u5904\u7406\u5931\u8d25");
-            }
             // Requires a record code, a SKU code and a quantity; see
             // validRealWarehouseFrontRecordDetail.
             if (!validRealWarehouseFrontRecordDetail(realWarehouseFrontRecordDetailParam)) {
@@ -108,8 +108,8 @@
                 throw new BusiException("105409",
                         "\u5355\u636e\u660e\u7ec6\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u53c2\u6570");
             }
-            // A mismatch between the found record's code and the line's code is rejected as
-            // malformed data (105409).
+            // Every line must carry the code of the record loaded above; a list that mixes
+            // record codes is rejected as malformed data (105409).
             if (!frontRecordDTO.getRecordCode().equals(realWarehouseFrontRecordDetailParam.getRecordCode())) {
                 log.error("real warehouse front record details recordCode is not all same");
                 throw new BusiException("105409",
